Tapping a server row can crash the servers screen. A tap that lands while its row is being removed or re-laid out, or after the server list was changed but before the adapter was notified, looks up a position that no longer exists in the list. Such taps should simply be ignored. Taps on valid rows should behave exactly as now, including the subscription toast for premium servers.

The click handler in the row holder reads `getAdapterPosition()` at click time and passes it straight to `servers.get(...)`. RecyclerView hands back -1 for a holder whose row has been removed or whose position is unknown until the next layout pass. A quick second tap during a removal animation hits exactly that case, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` on the main thread. There is a second way for the position to be stale. The `servers` field is public and `getItems` returns the same list object, and the comment on the field says edits only reach the screen after a notify call. The program's server loader works on `adapter.servers` directly. If that list shrinks and the user taps before the notify happens, the adapter position can be at or past `servers.size()`, and the lookup throws again.

So for a list of three servers where the last one was just removed with a notify, a tap on the vanishing row gives position -1 and the app crashes today. After the fix, the tap does nothing. Another case is a list that was cleared in place while the screen still shows five rows. Tapping the fifth row asks for index 4 of an empty list, which throws today and is ignored after the fix. A tap on row 1 of an intact list still yields that server and goes through the same free-or-subscribed test as before.

I want one place that turns an adapter position into a server, or into nothing when the position does not name a row. A small package-level helper on the adapter does this. It checks the position against both ends of the current list. The holder's `onClick` then returns early when the helper gives null. I test `position < 0` rather than comparing with the RecyclerView constant. That covers -1 without a new import, and it reads the same as the upper check against `servers.size()`.

Catching the exception around `servers.get` is the other obvious option, but it would hide real indexing mistakes, and a try block in a click handler reads worse than a bounds check. Checking only for -1 would leave the shrunken-list case open, and that case is real given how the list is shared. The premium gating after the lookup stays exactly as it is. The same condition still decides between `callback.invoke(server)` and the `subscription_required` toast, and only the way the server is obtained changes. `onBindViewHolder` keeps its direct `servers.get(position)`, because RecyclerView only binds positions inside `getItemCount()` at bind time.

The comment above the lookup needs rewording, since it should now say that a holder without a row ignores the tap. A test should cover three things. A click on a holder reporting -1 invokes neither the callback nor the toast. A click whose position is past the end of a cleared list does the same. A click on a valid free server still calls back with that exact server.

@@ -52,6 +52,18 @@
         return servers;
     }
 
+    /**
+     * Returns the server at an adapter position, or null when the position no longer names a row:
+     * RecyclerView reports -1 for a holder whose row was removed or is waiting for layout, and a
+     * position can run past the list when servers shrank before the notify call.
+     */
+    final Server serverAt(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +108,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches the list even if rows moved since
-            // binding.
-            Server server = servers.get(getAdapterPosition());
+            // binding. A holder that no longer stands for a row (being removed, or waiting for
+            // layout after the list changed) ignores the tap instead of reaching past the list.
+            Server server = serverAt(getAdapterPosition());
+            if (server == null) {
+                return;
+            }
             if (server.isFree() || BillingHolder.getInstance().getSubscriptionActivated()) {
                 callback.invoke(server);
             } else {
